The ring colour shifts by a fixed step on every update call, so the cycling speed depends on how often update runs. At high frame rates the colours race and at low ones they crawl. The hue should advance with real time instead, whatever the frame rate.

Right now update adds 0.01 * JumpAuraConfig.colorSpeed to hue every time it is called. The handler calls circle.update() from its per-frame loop, so colorSpeed really means "steps per frame". That ties the effect to the frame rate. With colorSpeed 1, a client at 144 frames per second cycles 1.44 full hues per second, and one at 30 frames per second cycles only 0.3. Everything else in the class is already tied to the clock: scale, alpha and shouldRemove all work from elapsed seconds since createTime. The colour is the only frame-bound part.

I will keep the meaning users already tuned for and treat one step as one frame at 60 frames per second. The increment becomes 0.01 * colorSpeed * 60 * seconds since the previous update. A circle therefore moves 0.6 hue per second at colorSpeed 1, on any machine. To do this I need a lastUpdateTime field, set to createTime in the constructor. The first update then measures from the moment of creation. I could instead derive hue purely from the elapsed time and a stored start hue. But colorSpeed can change while a circle is alive, and accumulating deltas keeps that change smooth instead of jumping the colour. I also reuse the timestamp that update already reads for the phase logic, so each update reads the clock once.

The wrap also needs care. The old test `hue > 1.0f` subtracts 1 only once, and it never handles a negative colorSpeed. With a negative speed, hue drifts below zero, and getColor then lands in the default branch and shows white. Subtracting Math.floor(hue) keeps hue in the range from 0 up to but not including 1. This holds for any step size or sign, including a long stall that yields a large delta. The class comment says update advances the hue "on each call", so that wording has to change. A test should pin down that two updates spaced by a known time move hue by 0.6 * colorSpeed per second, modulo 1, and that a negative colorSpeed still yields a hue in that range.

Here is an example at 144 frames per second with colorSpeed 1. Each call now sees about 0.007 s, so hue grows by roughly 0.0042 per frame and 0.6 per second in total, instead of 0.01 per frame. At 60 frames per second the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one ring's fixed position and creation time, and derives its size and transparency from
  * the seconds since creation in three phases: grow from 0.1 to maxScale over growTime, hold for
- * stayTime, then shrink and fade over fadeTime. update advances the hue on each call and
- * recomputes scale and alpha; shouldRemove reads the same clock, and getColor packs hue and alpha
+ * stayTime, then shrink and fade over fadeTime. update advances the hue by the time passed since
+ * its previous call (so the colour speed does not depend on the frame rate) and recomputes scale
+ * and alpha; shouldRemove reads the same clock, and getColor packs hue and alpha
  * into the ARGB value the renderer unpacks.
  */
 package com.example.jumpaura;
@@ -15,24 +16,29 @@
     private float hue; // 颜色值（色相）
     private float scale; // 当前缩放比例
     private float alpha; // 当前透明度
+    private long lastUpdateTime; // 上次更新颜色的时间
+    
+    // 颜色速度以每秒60帧为基准换算成按时间变化
+    private static final float HUE_STEPS_PER_SECOND = 60.0f;
     
     public JumpCircle(Vec3 pos) {
         this.position = pos;
         this.createTime = System.currentTimeMillis();
+        this.lastUpdateTime = this.createTime;
         this.hue = (float) Math.random(); // 初始随机颜色
         this.scale = 0.1f; // 初始很小
         this.alpha = 1.0f; // 初始完全不透明
     }
     
     public void update() {
-        // 根据配置的颜色变化速度更新颜色
-        hue += 0.01f * JumpAuraConfig.colorSpeed;
+        long currentTime = System.currentTimeMillis();
+        float delta = (currentTime - lastUpdateTime) / 1000.0f;
+        lastUpdateTime = currentTime;
         
-        if (hue > 1.0f) {
-            hue -= 1.0f; // 循环颜色
-        }
+        // 根据配置的颜色变化速度和经过的时间更新颜色
+        hue += 0.01f * JumpAuraConfig.colorSpeed * HUE_STEPS_PER_SECOND * delta;
+        hue -= (float) Math.floor(hue); // 循环颜色（支持负速度和大步长）
         
-        long currentTime = System.currentTimeMillis();
         float elapsed = (currentTime - createTime) / 1000.0f;
         
         // 生成动画阶段
